When a user taps outside the names in a post's comment list, the list grows from six to nine lines. That growth is lost as soon as the row is bound again, for example after scrolling away and back or after the list is refreshed. The row snaps back to six lines. An expanded post should stay expanded for as long as the adapter shows it.

Each bind of a row with a non-empty answer array calls `setMaxlines(6)`. The only place that raises the cap is `onOtherClick`, which sets it to 9 and calls `setData` again. Nothing records that this happened. RecyclerView rebinds rows all the time: when a holder scrolls off and comes back, and when the caller notifies after a like or comment. Each rebind runs the same unconditional `setMaxlines(6)`. Say a user expands the first post to nine lines, likes it, and the caller refreshes the list. The rebind collapses that post back to six lines and "查看更多" shows again, even though the user already asked to see more.

A second weakness sits in the same listener. It reads `mCommentInfos` when it fires, not when the row was bound. That field is replaced on every bind that shows comments, so the tap hands the widget whatever list the most recently bound row built. Today every row builds the same nine entries, so nothing visibly goes wrong. The callback still has no business depending on which row RecyclerView happened to bind last. I will give each bind its own final local list and have the listener close over it. The field keeps being assigned, and its comment changes to say it only holds the latest list.

For remembering expansion I key on the `ThemeBean` itself, not the position. Positions shift when the caller inserts or removes posts and then notifies. A position-based record would then expand the wrong post. The adapter already keeps the caller's list reference, so the same bean objects come back on rebind, and `List.contains` finds them through their equality. I use a `List<ThemeBean>` with `ArrayList`, which is already imported, so no new import is needed. The listener adds the bean only if it is not already recorded, so repeated outside taps do not pile up duplicates. On bind, the cap becomes 9 when the bean is recorded and 6 otherwise. Rows that were never expanded behave exactly as before. Rows that were expanded now come back at nine lines.

Some edge cases. A row whose answer array is null or empty still takes the `GONE` branch and never reads the record. A bean that later gains answers starts at six lines unless it was expanded earlier. The record grows by at most one entry per expanded post and lives as long as the adapter. If the caller swaps in brand-new bean objects, probably on a full reload, those posts start collapsed again, which seems right.

A test should bind a row, fire `onOtherClick`, and bind again. The widget should end at nine lines, where today it ends at six. A second row bound in between should still show six. The test should also check that the listener passes its own row's list to `setData`, even after another row has been bound since.

@@ -41,10 +41,15 @@
     private CommentListTextView mCommentListTextView;
     CommentDialog dialog;
     /**
-     * Rebuilt on every bind that shows comments; the outside-tap listener reads this field again
-     * at the moment it fires.
+     * Rebuilt on every bind that shows comments and holds the most recently bound row's list; the
+     * outside-tap listener keeps its own row's list instead of reading this field when it fires.
      */
     private List<CommentListTextView.CommentInfo> mCommentInfos;
+    /**
+     * Posts whose comment list the user expanded with an outside tap; kept per bean rather than
+     * per position so the expansion survives rebinds and follows the post if positions shift.
+     */
+    private List<ThemeBean> mExpandedBeen = new ArrayList<>();
 
     /**
      * Single handler for every like icon and comment label; the receiver reads the Integer
@@ -104,8 +109,9 @@
         // hidden.
         if (mItemAnswerBeen!=null&&mItemAnswerBeen.size()>0) {
             mCommentListTextView.setVisibility(View.VISIBLE);
-            // Six lines at first; the outside-tap callback raises this to nine.
-            mCommentListTextView.setMaxlines(6);
+            // Six lines at first; the outside-tap callback raises this to nine and records the
+            // post so a later rebind keeps it at nine.
+            mCommentListTextView.setMaxlines(mExpandedBeen.contains(themeBean) ? 9 : 6);
             mCommentListTextView.setMoreStr("查看更多");
             mCommentListTextView.setNameColor(Color.parseColor("#fe671e"));
             mCommentListTextView.setCommentColor(Color.parseColor("#242424"));
@@ -114,7 +120,8 @@
 
             // These entries do not come from themeBean, so every row that shows comments gets the
             // same nine, some with a reply target set and some without.
-            mCommentInfos = new ArrayList<>();
+            final List<CommentListTextView.CommentInfo> commentInfos = new ArrayList<>();
+            mCommentInfos = commentInfos;
             CommentListTextView.CommentInfo mCommentInfo = new CommentListTextView.CommentInfo()
                     .setID(1111)
                     .setComment("今天天气真好啊！11")
@@ -156,10 +163,14 @@
 
                 @Override
                 public void onOtherClick() {//点击其他地方
-                    // Raising the cap and calling setData again makes the widget lay out the
-                    // comments with up to nine lines.
+                    // Raising the cap and calling setData again makes the widget lay out this
+                    // row's comments with up to nine lines; the post is remembered so rebinding
+                    // does not collapse it back to six.
+                    if (!mExpandedBeen.contains(themeBean)) {
+                        mExpandedBeen.add(themeBean);
+                    }
                     mCommentListTextView.setMaxlines(9);
-                    mCommentListTextView.setData(mCommentInfos);
+                    mCommentListTextView.setData(commentInfos);
                 }
             });
         } else {
